When the system recreates the EQ screen, for example after a rotation or after the process was killed in the background, the screen forgets where the user was. It always reopens the effect tab, and if the equalizer tab was open, its content stays visible together with the effect content. The known left and right modes are also lost until the device answers again. A recreated screen should come back on the same tab, show only that tab, and still know both modes. Mode replies that only repeat those modes must not move the user away. A first launch should behave as before.

`initAllMembersData` receives a `savedInstanceState`, but its last step is an unconditional `onTabSelect(EFFECT)`. A fresh launch and a recreated activity therefore take the same path. That is right for the launch and wrong for the recreate, because by then the user may have moved to the equalizer tab and the device may already have reported its modes.

The visible fault comes from `switchCenter`. It hides the previous fragment only through `mCurFragment`, which is an instance field that starts as null. The androidx fragment manager, however, restores the fragments it held, together with their tags and hidden flags. After a recreate there can be two fragments in `lay_container` while `mCurFragment` still says there are none.

Suppose the user sits on the equalizer tab with `leftMode` 5 and `rightMode` 3, and the device is rotated. `EffectFragment` is restored hidden and `EqFragment` is restored visible. The present lines call `onTabSelect(EFFECT)`, find `EffectFragment` by its tag and show it. The condition `mCurFragment != null` is false, so nothing is hidden. Both fragments are now visible in the same container, the effect underline is lit, and both modes are back at -1.

With the new lines, the same recreate reads 5, 3 and the equalizer tab from the bundle and then calls `onTabSelect(EQUALIZER)`. `switchCenter` shows `EqFragment`, finds `EffectFragment` by tag and hides it, which changes nothing because it is already hidden. Only the equalizer content is visible, its underline matches, and `leftMode` and `rightMode` are 5 and 3 before any reply arrives.

The smallest repair would be to hide the other fragment and still open the effect tab. That removes the overlap but still throws the user off the tab they chose, so I store the tab as well. `onTabSelect` is the one place that every selection goes through, so it records the tab there, and only inside the two known branches. A value that is neither `EFFECT` nor `EQUALIZER` therefore never ends up in the saved state.

For the hiding, I could loop over everything in the fragment manager, but that could also catch fragments that are not tabs, such as ones a library attaches. Looking up the two known classes by name uses the same tags that `switchCenter` already uses for adding. The existing `mCurFragment` check stays, because `commitAllowingStateLoss` runs later and a fragment whose add is still pending cannot be found by tag yet. The tag lookup only covers what that field does not know about.

Restoring the tab is not enough on its own, because the read chain runs on every start and `readEQ` presumably makes the device report its mode again. In the present observer, a reply of 0x05 sets `leftMode` to 5 and calls `onTabSelect(EFFECT)` every time. The restored equalizer tab would last only until that answer arrives. The view model probably also survives a rotation and delivers its last mode value again, which would have the same effect even sooner.

I do not want to ignore replies in general, since following the device is what the observer is for. The useful distinction is whether a reply says anything new. After a restore, a reply whose mode equals the stored one for its channel leaves the tab alone, while a different mode selects the tab as it does today. In the example, 0x05 and 0x13 both match and the equalizer tab stays. A reply of 0x07 sets `leftMode` to 7 and opens the effect tab.

This rule must be limited to the restored situation. On a normal launch, a user can be on the equalizer tab when 0x05 arrives for a second time, and today that opens the effect tab. The flag `mTabRestored` keeps that behaviour, because it is only set after a restore and `onTabSelect` clears it. A tap, or a reply with a new mode, therefore returns the screen to its usual handling. As the restore itself goes through `onTabSelect`, the flag has to be set after that call.

If the screen is recreated before a channel has answered, its saved mode is -1. The low nibble is between 0 and 15, so the first reply always differs from -1 and selects the tab, just as on a first launch. `EqFragment` also sets `leftMode` to -1 itself, so a left reply after that counts as new too. I accept this, because in both cases the screen has no current left mode to compare with, and the result is what happens today.

Both modes are restored before the tab is selected. `EffectFragment` reads `leftMode` from the activity, so the value should be in place before that fragment is shown again. What changes for it is that it can now see a real mode right after a recreate instead of -1. It probably treats that like a mode that has just been reported, but whether it sends anything to the device on that basis still has to be checked.

A mode saved a long time ago can be out of date if the device was changed in the meantime. The reads still run on a recreate, so a later reply corrects it, and because the value differs, the tab follows. I leave the switch out of the saved state, since `readEQSwitch` asks for it again in the same chain and `openEqEvent` feeds the answer to `svEq`. The bundle defaults are the effect tab and -1, so a bundle without these keys gives the state of a first launch.

`leftMode` and `rightMode` stay public variables with the same initial value, so the fragments that read and write them still compile and work the same way. The comment above them says that they stay -1 until a reply arrives, which is no longer true after a recreate, so it has to mention the restore. The same goes for the comments on the observer and on `onTabSelect`, and for the description at the top.

A test should select the equalizer tab, deliver 0x05 and 0x13, recreate the activity and check that only `EqFragment` is visible and the modes are 5 and 3. Delivering 0x05 again must leave the tab alone, and 0x07 must open the effect tab with only `EffectFragment` visible. A second test should start without saved state, deliver 0x05 twice with a tap on the equalizer tab in between, and check that the second reply still opens the effect tab.

@@ -2,13 +2,16 @@
  * Hosts an effect tab and an equalizer tab as fragments in one container and mirrors the device's
  * EQ state. On start it requests the custom EQ parameters, the EQ mode and the EQ switch state.
  * Mode replies store a per-channel mode and pick the tab, and switch replies set the toggle.
- * Toggling the switch writes the new state through the view model.
+ * Toggling the switch writes the new state through the view model. The selected tab and the modes
+ * are kept in the saved instance state. A recreated activity returns to that tab and stays there
+ * while mode replies only repeat the modes it already knows.
  */
 package com.quavidex.rottkron.device.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.quavidex.rottkron.R
@@ -26,6 +29,16 @@
     private var mCurFragment: Fragment? = null
     private val EFFECT = 1
     private val EQUALIZER = 2
+
+    // The fragment classes of all tabs. Their names are also the fragment tags.
+    private val mTabClasses: List<Class<out Fragment>> =
+        listOf(EffectFragment::class.java, EqFragment::class.java)
+
+    // The tab that onTabSelect opened last. onSaveInstanceState stores it.
+    private var mCurTab = EFFECT
+
+    // True after a recreated activity has reopened its saved tab, until the next tab selection.
+    private var mTabRestored = false
     private lateinit var eqVM : EqViewModel
 
     override fun getViewBinding(): ActivityEqBinding = ActivityEqBinding.inflate(layoutInflater)
@@ -36,14 +49,17 @@
             // The high nibble is the channel and the low nibble the mode. For example, 0x13 gives
             // channel 1 and mode 3, so rightMode becomes 3 and the equalizer tab opens, while 0x05
             // sets leftMode to 5 and opens the effect tab. Any non-zero channel counts as right.
+            // After a recreate, a reply that repeats the stored mode leaves the tab alone.
             val channel: Int = (it.toInt() and 0xF0) shr 4
             val mode: Int = it.toInt() and 0x0F
             if (channel == 0) {
+                val repeated = leftMode == mode
                 leftMode = mode
-                onTabSelect(EFFECT)
+                selectTabForReply(EFFECT, repeated)
             } else {
+                val repeated = rightMode == mode
                 rightMode = mode
-                onTabSelect(EQUALIZER)
+                selectTabForReply(EQUALIZER, repeated)
             }
         })
         eqVM.openEqEvent.observe(this, Observer {
@@ -61,7 +77,41 @@
             .subscribe()
         initUI()
         initListener()
-        onTabSelect(EFFECT)
+        if (savedInstanceState == null) {
+            onTabSelect(EFFECT)
+        } else {
+            restoreEqState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, mCurTab)
+        outState.putInt(KEY_LEFT_MODE, leftMode)
+        outState.putInt(KEY_RIGHT_MODE, rightMode)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The modes come first, so that they are in place
+     * before the fragment of the tab is shown.
+     */
+    private fun restoreEqState(state: Bundle) {
+        leftMode = state.getInt(KEY_LEFT_MODE, -1)
+        rightMode = state.getInt(KEY_RIGHT_MODE, -1)
+        onTabSelect(state.getInt(KEY_TAB, EFFECT))
+        // onTabSelect clears this flag, so it has to be set afterwards.
+        mTabRestored = true
+    }
+
+    /**
+     * Opens the tab that belongs to a mode reply. The reads on start make the device report its
+     * modes again, so in a recreated activity a repeated mode must not replace the restored tab.
+     */
+    private fun selectTabForReply(tab: Int, repeated: Boolean) {
+        if (mTabRestored && repeated) {
+            return
+        }
+        onTabSelect(tab)
     }
 
     private fun initListener() {
@@ -99,15 +149,18 @@
 
     /**
      * Both underlines are cleared first, so a value other than EFFECT or EQUALIZER leaves both
-     * hidden and the shown fragment unchanged.
+     * hidden and the shown fragment unchanged. Such a value is not remembered in mCurTab either.
      */
     private fun onTabSelect(tab: Int) {
+        mTabRestored = false
         binding.lineEffect.visibility = View.GONE
         binding.lineEqualizer.visibility = View.GONE
         if (tab == EFFECT) {
+            mCurTab = EFFECT
             binding.lineEffect.visibility = View.VISIBLE
             switchCenter(EffectFragment::class.java)
         } else if (tab == EQUALIZER) {
+            mCurTab = EQUALIZER
             binding.lineEqualizer.visibility = View.VISIBLE
             switchCenter(EqFragment::class.java)
         }
@@ -136,6 +189,7 @@
         if (mCurFragment != null && curFragment !== mCurFragment) {
             transaction.hide(mCurFragment!!)
         }
+        hideOtherTabs(transaction, clazz)
         if (!curFragment!!.isAdded) {
             transaction.add(R.id.lay_container, curFragment, clazz.name)
         } else {
@@ -148,9 +202,32 @@
     }
 
     /**
-     * These hold the per-channel modes from eqModeEvent and stay -1 until a reply for that channel
-     * arrives.
+     * Hides the fragments of all tabs but the given one. After a recreate the fragment manager has
+     * restored its fragments while mCurFragment is still null, so they are looked up by tag.
+     */
+    private fun hideOtherTabs(transaction: FragmentTransaction, clazz: Class<out Fragment>) {
+        for (other in mTabClasses) {
+            if (other == clazz) {
+                continue
+            }
+            val fragment = supportFragmentManager.findFragmentByTag(other.name)
+            // switchCenter hides mCurFragment itself.
+            if (fragment != null && fragment !== mCurFragment) {
+                transaction.hide(fragment)
+            }
+        }
+    }
+
+    /**
+     * These hold the per-channel modes from eqModeEvent. They stay -1 until a reply for that
+     * channel arrives, unless a recreated activity restores an earlier mode.
      */
     var leftMode = -1
     var rightMode = -1
+
+    private companion object {
+        const val KEY_TAB = "eq_tab"
+        const val KEY_LEFT_MODE = "eq_left_mode"
+        const val KEY_RIGHT_MODE = "eq_right_mode"
+    }
 }
